A burn-after-reading video screen marks its message read every time the player reports that the video is prepared. When the screen is recreated, for example on rotation or when the system restores it, the video is prepared again. The message is then marked read a second time, and the repository is asked again to record the burn-after-reading read. Reading a message once should mark it once. The screen should remember across recreation that the marking already happened, and it should not repeat it for the same viewing.

Today the read marking sits directly inside the onPrepared callback of the VideoEventCallback. Once isAvailable() holds, the callback hides the loading indicator and then calls viewModel.markInstantMessageRead(serverMessageId). It then calls MessageRepository.getInstance().readInstantMessage(userId, serverMessageId, …) with the burn-after-reading text. Nothing records that these calls have run, so every prepare triggers both of them again.

Recreation shows the problem clearly. onCreate always reads the URL, message id and user id from the Intent and then builds a fresh player through initPlayer. The Intent of a recreated activity still carries the same extras, so the new instance plays the same video and reaches onPrepared again. onSaveInstanceState writes the URL, message id and user id, but nothing about whether the message was already read. The new instance therefore has no way to know, and it marks the message again. The repository call passes a display string along with the ids, so it probably produces a visible record of the read. Repeating it is more than a harmless no-op.

The fix is to keep a boolean field that says whether this screen has already marked the message. I move the two calls into one private helper that checks the flag first, sets it, and then makes both calls in the same order and with the same arguments as now. onPrepared then calls the helper in place of the inline calls. The loading indicator handling before it stays as it is.

The flag has to survive recreation, so onSaveInstanceState writes it under its own key held in a private constant. onCreate reads it back. I considered a guard only in memory, which would cover repeated prepares within one instance, but it does nothing for rotation. Rotation is the most likely way to reach a second prepare, so the flag belongs in the saved state.

Where the flag is restored matters. The existing fallback in onCreate reads the message id and user id from savedInstanceState only when the Intent carried no URL. On an ordinary rotation the Intent still has the URL, so that branch is skipped. If I restored the flag inside it, the flag would be lost in exactly the common case. So I restore it in its own check on savedInstanceState != null, placed right after the fallback and independent of where the URL came from. For the same reason, onSaveInstanceState writes the flag outside the existing if (!TextUtils.isEmpty(videoUrl)) block. The three string values are still saved only when a URL is known, as before. The comment that says state is saved only when a URL is known would become false, so I reword it to say which values that condition applies to.

Here are two examples. On a first open with server_message_id "m1" and uid "u1", the flag starts false. The first onPrepared calls markInstantMessageRead("m1") and readInstantMessage("u1", "m1", …) exactly as today, and the flag becomes true. If the user then rotates the device, the current code creates a new instance whose onPrepared calls both methods a second time with "m1". With the flag, the saved state holds true, the new instance restores it, and its onPrepared only logs that "m1" was already marked read. The repository sees one call in total.

A message id that is null or empty is passed through unchanged on the first prepare, as happens now. Adding validation there would change behaviour that nobody asked to change. The flag is keyed to the screen, not to a particular id, but a single screen only ever shows one message, so that is enough. A restored flag of false, or no saved state at all, gives exactly today's behaviour. onAutoComplete, pause, resume and release do not touch the flag and do not need to.

The explanatory comments have to follow the code. The header comment says the message is marked read when playback is prepared, and it should now say this happens only the first time. The javadoc on serverMessageId names "both read calls in onPrepared", which will now live in the helper. The comment inside onPrepared about marking only on prepare also needs rewording so that it points at the helper and the once-only rule.

For a test, I would drive the activity through a configuration change after onPrepared has fired once and check that markInstantMessageRead and readInstantMessage were each invoked once. A second check should start the activity with a saved state in which the flag is true and confirm that neither method is called on prepare. A third should confirm that a fresh start with no saved state still marks the message on the first prepare with the ids from the Intent.

Nothing outside this activity changes. The Intent extras that the navigator supplies are read exactly as before. The new key only adds to the instance state bundle, which is private to the activity and not read by any server or stored elsewhere.

@@ -2,8 +2,9 @@
  * Plays a burn-after-reading video message full screen. onCreate reads the URL, the server message
  * id and the user id from the Intent, then sets up the close button, the view model and the
  * player, in that order. initPlayer uses both the binding and the view model, so it must run last.
- * When playback is prepared, the message is marked read through the view model and through
- * MessageRepository. When playback completes, the activity finishes. Pause and resume are
+ * The first time playback is prepared, the message is marked read through the view model and
+ * through MessageRepository. Whether that has happened is saved across recreation, so a later
+ * prepare does not mark it again. When playback completes, the activity finishes. Pause and resume are
  * forwarded to the player, and release() tears it down.
  */
 package com.evtebex.main.ui.activity.video;
@@ -47,8 +48,11 @@
 
     private String videoUrl;
 
-    /**
-     * Message id passed to both read calls in onPrepared. It is also saved across recreation.
+    private static final String STATE_READ_MARKED = "read_marked";
+
+    /**
+     * Message id passed to both read calls in markMessageReadOnce. It is also saved across
+     * recreation.
      */
     private String serverMessageId;
 
@@ -57,6 +61,12 @@
      * recreation together with the message id.
      */
     private String userId;
+
+    /**
+     * Whether this screen has already marked the message read. Saved across recreation so that
+     * the video being prepared again does not mark the message a second time.
+     */
+    private boolean readMarked;
 
     private MessageViewModel viewModel;
 
@@ -121,13 +131,8 @@
                 }
 
                 // The read marking happens only once the video is prepared, not when the screen
-                // merely opens. Both the view-model call and the repository call receive the same
-                // server message id.
-                viewModel.markInstantMessageRead(serverMessageId);
-
-                MessageRepository.getInstance()
-                        .readInstantMessage(userId, serverMessageId,
-                                getString(R.string.text_chat_burn_after_reading));
+                // merely opens, and only the first time it is prepared.
+                markMessageReadOnce();
             }
         });
 
@@ -161,6 +166,25 @@
         }
     }
 
+    /**
+     * Marks the message read through the view model and MessageRepository, at most once per
+     * screen, including across recreation. Both calls receive the same server message id.
+     */
+    private void markMessageReadOnce() {
+        if (readMarked) {
+            logInfo("message(" + serverMessageId + ") already marked read");
+            return;
+        }
+
+        readMarked = true;
+
+        viewModel.markInstantMessageRead(serverMessageId);
+
+        MessageRepository.getInstance()
+                .readInstantMessage(userId, serverMessageId,
+                        getString(R.string.text_chat_burn_after_reading));
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -195,6 +219,12 @@
             userId = savedInstanceState.getString("uid");
         }
 
+        // Restored on every recreation, wherever the URL came from, so a message that this
+        // screen already marked read is not marked again.
+        if (savedInstanceState != null) {
+            readMarked = savedInstanceState.getBoolean(STATE_READ_MARKED, false);
+        }
+
         StatusBarCompat.translucentStatusBar(this);
 
         // The slide-back gesture is attached only when the preference is on (it defaults to true)
@@ -230,13 +260,15 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // State is saved only when a URL is known, so a screen that started without one saves
-        // nothing.
+        // The URL, message id and user id are saved only when a URL is known, so a screen that
+        // started without one saves none of them.
         if (!TextUtils.isEmpty(videoUrl)) {
             outState.putString("video_url", videoUrl);
             outState.putString("server_message_id", serverMessageId);
             outState.putString("uid", userId);
         }
+        // The read flag is always saved, so the message is never marked read twice.
+        outState.putBoolean(STATE_READ_MARKED, readMarked);
     }
 
     @Override
